When the photo grid is given a fresh list (after a reload or an album switch), photos the user already picked lose their marks. The picked list still holds the old objects. Tapping such a photo again selects it a second time, so the same path is counted twice, or the tap is refused once the cap is reached. Picked photos that appear again in a new list should stay marked and count once. A further tap should deselect them as usual. Picks whose photos are absent from the new list should stay picked, as they are today.

Today setPhotos clears images and refills it from the caller's list. It also empties the position-keyed cell cache, then notifies the grid. It never touches selectedItems. getView rebuilds a cell's marks from images.get(position).isSeleted. That makes the new list's objects the only source of truth for what a rebuilt cell shows. The picked list, however, still holds the objects from the previous list.

The GalleryClickListener checks the cap with adapter.getSelectedItems().size() + 1 <= adapter.maxCount. The count text is built from getSelectedItems().size(). The field comment says selectedItems holds the same objects as images, so a deselected entry can be removed by reference. After a reload that promise breaks for every picked photo, because the new list brings new objects.

Here is a concrete case. The first list has objects for /a.jpg and /b.jpg. The user taps /b.jpg, so selectedItems holds that one object and the count shows 1. The screen then reloads with fresh objects whose flags are false. The /b.jpg cell is rebuilt unmarked. With no cap, a tap flags the new object and adds it, so selectedItems has two entries for /b.jpg and the count reads 2. With maxCount 1, the check 1 + 1 <= 1 fails, so the user cannot even mark the photo they already picked. Tapping again cannot fix either case, because removal by reference never finds the old object.

The fix belongs in setPhotos, since that is the only place the list is swapped. After images is refilled, I walk the new images. For each one whose sdcardPath matches a picked entry, I set isSeleted to true and put the new object into selectedItems at the index of the old one. Replacing in place, not removing and appending, keeps the size of selectedItems unchanged. The count and confirm button the screen already shows stay correct without asking the listener to redraw them. It also keeps the pick order, which callers probably rely on when they hand the result back. The cache is already cleared right there, so the next getView for that position builds a fresh cell. That cell reads the flag I just set and shows the marks.

I could clear selectedItems on every setPhotos instead. That would be simpler, but it throws away a user's picks whenever the grid reloads, and the count would go stale until the next tap. I could also compare by object identity, but the whole problem is that the objects differ. Matching by path is the only stable key the model exposes here, and getView already treats sdcardPath as the photo's identity when it builds the file URI.

Picked entries whose path is not in the new list stay in selectedItems as their old objects. That matches today's behaviour for them and lets a selection span albums. No cell in the current grid can try to deselect them by reference, so the stale reference does no harm. The camera tile never has a listener, so nothing with the literal path "camera" can be picked. I skip such images anyway, so the tile can never receive a flag.

Each picked entry is matched at most once, tracked with a boolean array the size of selectedItems. If the new list carries the same path twice, only the first copy takes over the picked slot. The second copy stays as supplied, which is the same as today. The walk only ever sets flags; an image whose path is not picked keeps whatever isSeleted the caller gave it. If selectedItems is empty, the walk returns at once, so a first load costs nothing extra. When the caller passes the very same objects again, the replacement is by identity and changes nothing.

The reconciliation sits inside the existing try block, right after addAll. A failing addAll still skips both it and the cache clearing, as today. A null sdcardPath on a picked entry cannot match, because I compare with the new image's path as the receiver and skip null paths. With the fix, the example above gives this: after the reload the new /b.jpg object is flagged, selectedItems holds exactly it, the count still reads 1, and one tap removes it and brings the count to 0. With maxCount 1, the user can now deselect and pick something else.

Three comments need updating. The class comment should say that setPhotos carries the selection over. The selectedItems comment should say which objects it holds after a reload. getSelectedItems should note that its size survives setPhotos. The getView comment about marks being restored from the model becomes fully true and can stay. The caller that checks getSelectedItems().size() > 0 sees the same size it saw before a reload, which is what it should see.

A test should load a list, pick two paths, and call setPhotos with fresh objects for one of them. It should check that the matching object is flagged and is the one in selectedItems at the same index. It should check that the other pick keeps its old object and that the size is unchanged. It should also pin down that a duplicated path in the new list flags only its first copy. Finally, it should check that an empty selection leaves the new objects' flags exactly as passed.

@@ -4,7 +4,10 @@
  * selectedItems in step, and refreshes the confirm button and count text handed in by the screen.
  * maxCount caps the selection, and -1 means no cap. A cell whose path is "camera" is drawn as a
  * camera tile with no marks and no listener. Cells are kept in a position-keyed cache instead of
- * the recycled convertView, and setPhotos empties that cache.
+ * the recycled convertView, and setPhotos empties that cache. setPhotos also carries the selection
+ * over: an item in the new list whose path matches a picked item is marked selected and takes that
+ * item's place in selectedItems, so the count stays the same and a later tap deselects it by
+ * reference. Picked items whose path is not in the new list stay picked.
  */
 package com.telvara.intrasame.adapter;
 
@@ -32,7 +35,8 @@
 	ArrayList<CustomGallery> images = new ArrayList<CustomGallery>();
 	/**
 	 * Holds the same objects as images, so the listener can remove a deselected entry by
-	 * reference.
+	 * reference. setPhotos swaps in the new list's object for every picked path the new list still
+	 * contains; entries picked from an earlier list whose path is absent keep their old object.
 	 */
 	ArrayList<CustomGallery> selectedItems = new ArrayList<CustomGallery>();
 	private LayoutInflater inflater;
@@ -77,6 +81,10 @@
 		return images.get(position);
 	}
 	
+	/**
+	 * The picked items in the order they were picked. Its size is unchanged by setPhotos, which
+	 * only replaces entries whose path reappears in the new list.
+	 */
 	public ArrayList<CustomGallery> getSelectedItems() {
 		return selectedItems;
 	}
@@ -91,6 +99,9 @@
 		try {
 			images.clear();
 			images.addAll(list);
+			// Picked photos that reappear in the new list keep their marks and their place in
+			// selectedItems.
+			carrySelectionOver();
 			// Cached cells belong to the old list, so they are dropped with it.
 			cachedPositions.clear();
 			cachedViews.clear();
@@ -163,4 +174,36 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Matches the new images against selectedItems by sdcardPath. A matching image is flagged as
+	 * selected and replaces the old object at the same index, so the size of selectedItems, and
+	 * with it the count shown, does not change. Each picked entry is matched at most once, and
+	 * images with no match keep the flag they were given.
+	 */
+	private void carrySelectionOver() {
+		if (selectedItems.isEmpty())
+			return;
+		boolean[] matched = new boolean[selectedItems.size()];
+		for (CustomGallery image : images) {
+			if ("camera".equals(image.sdcardPath))
+				continue;
+			int index = indexOfSelectedPath(image.sdcardPath, matched);
+			if (index < 0)
+				continue;
+			matched[index] = true;
+			image.isSeleted = true;
+			selectedItems.set(index, image);
+		}
+	}
+
+	private int indexOfSelectedPath(String path, boolean[] matched) {
+		if (path == null)
+			return -1;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (!matched[i] && path.equals(selectedItems.get(i).sdcardPath))
+				return i;
+		}
+		return -1;
+	}
 }
